The fades in ContentLayout can overlap. If the state changes while a view is still fading in, a second alpha animation starts on the same view, and the two animations fight over its alpha.

A non-animated switch made during a fade-out does nothing for that view. It keeps fading on top of the new state for up to 400 ms.

Each view should run at most one fade at a time. A switch without animation should always take effect at once, whatever fade is running.

Only fade-outs are tracked today, under the content_layout_fade_out tag. hideViewWithAnimation acts only when the view is VISIBLE and that tag is null. So a call made while a fade-out runs is ignored, even when animate is false. In that case the view stays drawn, still fading, until the animator's end listener sets it GONE.

A fade-in started in showViewWithAnimation is never stored anywhere. A later hide cannot cancel it, and view.clearAnimation() does not help, because it only stops view animations, not property animators.

Take showContentView(true) followed within 400 ms by showErrorView(true). The content container still has its 0→1 animator running. The hide then starts a second animator from 1→0, and both write the alpha on every frame until the earlier one finishes.

Take showErrorView(true) followed quickly by showProgressView(false). The content container is VISIBLE and carries the fade-out tag, so hideContentView(false) returns without effect. Because the container is added last it draws above everything, so it keeps fading over the progress view.

I will keep a single tag key, but store a small holder in it. The holder records the running animator and whether it fades out, so either direction can be cancelled. Using a second tag key would need a new id resource outside this class. A per-view map would add state that the tag already gives.

The rules for hide are as follows. An animated hide still leaves a running fade-out alone, so repeated calls do not restart it. Any other running fade is cancelled first. For a fade-out, cancel runs its end listener, which clears the tag and sets GONE, so a non-animated hide then finds the view already hidden. A fade-out after a cut-short fade-in starts from ViewHelper.getAlpha(view) rather than 1, so the alpha does not jump.

The rules for show are as follows. A running fade-out is always cancelled, as now. A running fade-in is cancelled only for a non-animated show. An animated show on a view that is already fading in just lets it finish, because restarting from 0 would flash. The non-animated path now always sets alpha to 1 and VISIBLE, even when the view is already visible, because a cancelled fade-in can leave a partial alpha. The fade-in gets its own end listener, which clears the tag.

Every path that stores a new holder cancels the previous one first, so clearing the tag without a check in the end listeners is safe. Cancellation calls the listeners synchronously, before the new holder is stored.

With the first example, the content's fade-in is cancelled at whatever alpha it has reached, say 0.5. One animator then runs 0.5→0 and finally sets GONE. With the second example, the running fade-out is cancelled and the container is GONE before the progress view appears.

A test should drive these sequences and check the following:
- Only one animator affects each view at a time.
- A non-animated show or hide leaves the visibility, and for a show an alpha of 1, set immediately.
- Repeated animated hides do not restart a fade-out.

@@ -176,23 +176,32 @@
   }
 
   private void hideViewWithAnimation(final @NotNull View view, boolean animate) {
-    // Only a visible view that is not already fading out is hidden, so repeated calls do not
-    // restart the fade.
-    if (view.getVisibility() == VISIBLE && view.getTag(R.id.content_layout_fade_out) == null) {
+    Fade running = (Fade) view.getTag(R.id.content_layout_fade_out);
+    // An animated hide leaves a running fade-out alone, so repeated calls do not restart the fade.
+    if (animate && running != null && running.mOut) {
+      return;
+    }
+    // Any other fade is stopped first, so two animators never drive the alpha at once. A
+    // cancelled fade-out hides the view through its end listener.
+    if (running != null) {
+      running.mAnimator.cancel();
+    }
+    if (view.getVisibility() == VISIBLE) {
       if (animate) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        // Starts from the current alpha, which a cut-short fade-in may have left below 1.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", ViewHelper.getAlpha(view), 0f);
         alpha.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(
               Animator animator) {
-            // GONE is set only after the fade ends (or a show cancels it), so the view keeps its
-            // space and stays drawn until then.
+            // GONE is set only after the fade ends (or a show or a non-animated hide cancels it),
+            // so the view keeps its space and stays drawn until then.
             view.setTag(R.id.content_layout_fade_out, null);
             view.setVisibility(View.GONE);
           }
         });
-        // Kept on the view, so that showing it again first ends the fade.
-        view.setTag(R.id.content_layout_fade_out, alpha);
+        // Kept on the view, so that showing or hiding it again can end the fade.
+        view.setTag(R.id.content_layout_fade_out, new Fade(alpha, true));
         alpha.setDuration(ANIMATION_DURATION);
         alpha.start();
       } else {
@@ -205,24 +214,44 @@
 
   private void showViewWithAnimation(final @NotNull View view, boolean animate) {
     // A fade-out still running is cancelled; its end listener hides the view, which is then shown.
-    Animator fadeOut = (Animator) view.getTag(R.id.content_layout_fade_out);
-    if (fadeOut != null) {
-      fadeOut.cancel();
-    }
-    if (view.getVisibility() != VISIBLE) {
-      if (animate) {
-        // Alpha starts at 0 in the same step the view turns visible, so it fades in over 400 ms
-        // without a flash.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        alpha.setDuration(ANIMATION_DURATION);
-        alpha.start();
-        view.setVisibility(View.VISIBLE);
-      } else {
-        // An earlier fade-out may have left the alpha at 0.
-        view.clearAnimation();
-        ViewHelper.setAlpha(view, 1f);
-        view.setVisibility(View.VISIBLE);
-      }
+    // A running fade-in is kept for an animated show and cut short for a non-animated one.
+    Fade running = (Fade) view.getTag(R.id.content_layout_fade_out);
+    if (running != null && (running.mOut || !animate)) {
+      running.mAnimator.cancel();
+    }
+    if (!animate) {
+      // An earlier fade-out or a cut-short fade-in may have left the alpha below 1.
+      view.clearAnimation();
+      ViewHelper.setAlpha(view, 1f);
+      view.setVisibility(View.VISIBLE);
+    } else if (view.getVisibility() != VISIBLE) {
+      // Alpha starts at 0 in the same step the view turns visible, so it fades in over 400 ms
+      // without a flash.
+      ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+      alpha.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+          view.setTag(R.id.content_layout_fade_out, null);
+        }
+      });
+      view.setTag(R.id.content_layout_fade_out, new Fade(alpha, false));
+      alpha.setDuration(ANIMATION_DURATION);
+      alpha.start();
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The fade running on a view, kept in its tag so that a later show or hide can cancel it.
+   */
+  private static class Fade {
+
+    private final Animator mAnimator;
+    private final boolean mOut;
+
+    Fade(Animator animator, boolean out) {
+      mAnimator = animator;
+      mOut = out;
     }
   }
 }
